While the data is not yet loaded and a loading view is set, header views never appear: the loading view takes their positions instead. Headers should stay visible, followed by a single loading row, with any footer left out until loading ends, as the empty state already does.

The two methods disagree about the loading state. getItemCount recognises it only when headFootCount is 0, so one header is enough to make it skip the branch that returns the extra row. getItemViewType has no such condition: its first test is items null with a loadingView set, and it returns TYPE_LOADING for whatever position it is asked about, before it looks at headers. The header branch cannot run in that state, and the identical loading test below it can never be true.

Take two headers, items null, a loading view and no footer. Today headFootCount is 2, so no loading row is counted, yet positions 0 and 1 both come back as TYPE_LOADING. Both headers are lost, and the same loading view is probably wrapped by two holders, which RecyclerView is unlikely to tolerate. With the new lines the count is 2 + 1 = 3, positions 0 and 1 are TYPE_HEADER, and position 2 is TYPE_LOADING.

I could keep the count as it is and only test headers first, but then the headers would appear with no loading row at all. Dropping the headFootCount condition gives loading the same rule the empty state follows, headers plus one row without the footer, and the second loading test becomes the one that does the work. With headers tested first, currentHeaderView is also set for those positions, which creating a header holder probably depends on.

With no headers and no footer the result is unchanged: one row of type TYPE_LOADING. A footer alone also gives one loading row, since getHeaderCount() + 1 is 1 and position 0 is past the headers. One header plus a footer gives two rows, header then loading, and the footer stays out while items is null. A test should pin the count and the type at each position for no headers, for two headers, and for a header with a footer, all with items null. It is still worth checking that any subclass which overrides getItemCount does not rely on the old total.

@@ -159,13 +159,11 @@
     @Override
     public int getItemCount() {
         int dataCount = getDataCount();
-        int headFootCount = getHeaderCount() + getFooterCount();
-
-        // Loading state needs items null, a loading view and no headers or footer, and gives one
-        // row. Empty state needs a list with no items and an empty view; it gives the headers plus
-        // one row and leaves out the footer. For example, 1 header, an empty list, an empty view
-        // and a footer give 2.
-        if (dataCount == 0 && items == null && loadingView != null && headFootCount == 0) {
+
+        // Loading state needs items null and a loading view. Empty state needs a list with no
+        // items and an empty view. Either one gives the headers plus one row and leaves out the
+        // footer. For example, 1 header, an empty list, an empty view and a footer give 2.
+        if (dataCount == 0 && items == null && loadingView != null) {
 
             return getHeaderCount() + 1;
 
@@ -181,13 +179,8 @@
 
         int dataCount = getDataCount();
 
-        // Checked before headers, so in the loading state every position has the loading type;
-        // getItemCount allows that state only with no headers.
-        if (dataCount == 0 && items == null && loadingView != null) {
-
-            return TYPE_LOADING;
-
-        } else if (position < getHeaderCount()) {
+        // Checked first, because the loading and empty rows come after the headers.
+        if (position < getHeaderCount()) {
 
             // Side effect read by the next onCreateViewHolder.
             currentHeaderView = headerViews.get(position);
@@ -196,6 +189,7 @@
 
         } else if (dataCount == 0 && items == null && loadingView != null) {
 
+            // The single row after the headers; getItemCount leaves out the footer here.
             return TYPE_LOADING;
 
         } else if (dataCount == 0 && items != null && emptyView != null) {
